When someone picks a week for a benefit request and then opens the week picker again, the list starts from the top. Anyone who had scrolled to a later week has to find their way back, which is tedious with a long date range and makes correcting a choice by one week harder than it should be.

The picker should reopen where the user left it, whether they picked a week or just went back, for as long as they stay in the timecard edits flow. If the picker opens for a different date range, it should start at the top as it does today.

Picking a week ends in `findNavController().navigateUp()`, which takes this destination off the back stack and destroys the fragment with its list. Opening the picker again builds a new fragment, inflates a new binding in `onCreateView` and attaches a fresh adapter in `initRecyclerView`. Nothing in that path knows where the previous list stood, so the new one lays out from its first row. The chosen week survives because it is stored in a view model tied to the navigation graph. The scroll position has no such home.

RecyclerView does save its own state, but only through the view state of its fragment. That covers a rotation, where the same fragment entry is restored, but not a pop followed by a new visit. The position therefore has to live somewhere that outlasts the fragment and still goes away when the user leaves the flow. The back stack entry of `R.id.ms2_navgraph_timecard_edits` has exactly that lifetime, and its `savedStateHandle` holds small parcelable values without any new class.

The obvious alternative is a field on the shared view model next to the selected week. That would push a detail of this one list into a model that serves a whole request, and it would mean changing a second file. Scrolling to the selected week is another option, but it needs a way to read that week back and match it to a row, and I would have to check how the view model and the week type support that. It would also do nothing for someone who scrolls far down and goes back without picking. Remembering the list position covers both exits.

For the value itself I use the layout manager's own `onSaveInstanceState()` and hand the result back to `onRestoreInstanceState()`. It records the anchor row and its offset, so I avoid doing arithmetic with padding and dividers, and a saved row beyond the end of a shorter list is ignored by `LinearLayoutManager` rather than causing a crash. I save in `onStop`, which runs for a pick, for Back and for a rotation while the rows are still laid out. If there are no rows yet, I leave the earlier saved value alone instead of replacing it with an empty one.

Saving in `onStop` has one trap: if the user leaves the whole flow, the graph's entry may already be off the stack, and looking it up at that moment would throw. The handle is therefore resolved lazily, and its first use is in `initRecyclerView`, while the entry is there. By the time `onStop` runs, the fragment already holds it, and writing to it as the flow ends does no harm.

A position only makes sense for the same list of weeks. The bounds in `args.minimumDate` and `args.maximumDate` go into the picker's view model and presumably decide which weeks come out, so I store a text form of both beside the position and compare it on the next visit. If it differs, the list opens at the top. I have not checked the argument types; should one of them print differently each time, the comparison fails and the picker simply behaves as it does now.

Restoring has to wait for the weeks. They arrive through LiveData after the view is built, and a restore request made while the adapter is empty is dropped by the first layout pass. Calling restore straight after the list is submitted is not safe either, because the adapter may work out its changes in the background. I listen to the adapter instead and restore on the first notification that finds rows in it. The pending state is cleared at that point, so a later refresh of the weeks does not pull the list away from where the user is reading.

The adapter is created once per fragment and can outlast a view. So the observer is unregistered in `onDestroyView`, otherwise a second view would register it twice and RecyclerView would throw. It also means the adapter can already be full when a view is recreated and then report no insertion, which is why I try to restore once right after attaching it.

Take a user who scrolls until row 18 is the first visible row, taps row 20 and then reopens the picker with the same bounds. At present the list shows row 0 at the top. With the position kept, row 18 is at the top again with the same offset and row 20 is close at hand. If the second visit has a different maximum date, the stored text does not match, the pending state is null and row 0 is at the top, as now.

A test should open the picker in the graph with a long list, scroll, leave by a pick and by Back, and check the first visible row after reopening each time. It should also cover changed bounds, weeks that first arrive empty and then filled, and a second update of the weeks after the user has scrolled on, which must not move the list. A rotation is worth a check too, because RecyclerView's own restore runs there as well and should land on the same row.

@@ -2,11 +2,13 @@
  * Shows a vertical, divided list of weeks so the user can pick one for a benefit request. The date
  * bounds from the navigation arguments go into the fragment-scoped week picker view model, whose
  * weeks LiveData feeds the adapter. Tapping a week stores it in the view model shared across the
- * timecard-edits navigation graph and returns to the previous screen.
+ * timecard-edits navigation graph and returns to the previous screen. The scroll position of the
+ * list is kept on that graph too, so the picker reopens where it was left for the same date bounds.
  */
 package com.soldavex.myschedule2.requests.timecard.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,22 @@
         }
     }
     private val args: BenefitsWeekPickerFragmentArgs by navArgs()
+    /**
+     * Belongs to the navigation graph's back stack entry, because this fragment is gone by the
+     * time the user opens the picker again. First used in initRecyclerView, so onStop never has to
+     * look up an entry that may already be popped.
+     */
+    private val graphState by lazy {
+        findNavController().getBackStackEntry(R.id.ms2_navgraph_timecard_edits).savedStateHandle
+    }
+    private val weekRange: String
+        get() = "${args.minimumDate}|${args.maximumDate}"
+    private var pendingListState: Parcelable? = null
+    private val weeksShownObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +77,16 @@
         initRecyclerView()
         subscribeUi()
         return binding.root
+    }
+
+    override fun onStop() {
+        saveListPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(weeksShownObserver)
+        super.onDestroyView()
     }
 
     private fun setWeeksToSkip() {
@@ -76,6 +104,31 @@
             )
         )
         binding.recyclerviewAvailabilityWeekPicker.adapter = adapter
+        // A position saved for other date bounds would point at unrelated weeks.
+        pendingListState = graphState.get<Parcelable>(KEY_LIST_STATE)
+            .takeIf { graphState.get<String>(KEY_WEEK_RANGE) == weekRange }
+        adapter.registerAdapterDataObserver(weeksShownObserver)
+        // The adapter can outlive a view, so it may already hold the weeks and report no change.
+        restoreListPosition()
+    }
+
+    private fun saveListPosition() {
+        val layoutManager = binding.recyclerviewAvailabilityWeekPicker.layoutManager ?: return
+        // Without rows there is no position, and an earlier one is still worth keeping.
+        if (layoutManager.childCount == 0) return
+        graphState[KEY_WEEK_RANGE] = weekRange
+        graphState[KEY_LIST_STATE] = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Waits until the adapter has rows, since a layout pass over an empty list drops the restored
+     * position. Runs once per view, so later updates of the weeks do not move the list.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        binding.recyclerviewAvailabilityWeekPicker.layoutManager?.onRestoreInstanceState(listState)
     }
 
     private fun subscribeUi() {
@@ -89,5 +142,7 @@
 
     companion object {
         private const val TAG = "BenefitsWeekPickerFragment"
+        private const val KEY_WEEK_RANGE = "$TAG.weekRange"
+        private const val KEY_LIST_STATE = "$TAG.listState"
     }
 }
